The spawner app adds exactly one entity per press of Spawn. Anyone who wants a small herd, a group of mobs for a test or several minecarts has to press Spawn again and again. The class already declares a count field, but nothing sets it and nothing reads it. The app should have its own row, between the coordinate rows and the entity row, where the player picks how many copies to add. The number should stay within sensible bounds, from 1 up to a small maximum, and should not wrap around. One press of Spawn should then add that many separate entities at the chosen position.

Today the spawn path is a single call in case 21. The world's add method receives `sm.getEntity()`, followed by `this.dmg()` and a redraw. `sm` is built a few lines earlier from `mobs[entityId]` and the target `x1+vx, y1+vy, z1+vz`. So each Spawn press puts exactly one object into the world. The field declaration already lists `count` next to `entityId`, but the constructor sets only `entityId = 0`. `count` has no starting value and no meaning yet. It is the obvious place to hold the new quantity.

The main constraint is that one entity object must not be added to the world more than once. Calling `func_72838_d(sm.getEntity())` in a loop would probably hand the same instance to the world repeatedly. That would not give several mobs; at best it gives one mob and some broken bookkeeping. Each extra copy needs its own freshly constructed instance of the selected type.

The code already creates fresh instances: the `mobs` array literal in `action` builds a new object of every one of the 52 types, in the order that `entityId` and `name` depend on. I do not want to copy that list. A second list of the same types would drift out of order the first time someone adds or reorders an entry, and the header comment warns that the order, `entityId` and `name` must stay in step. So I move the array literal, unchanged, into a private method `createEntities(World world)` that returns it. `action` then starts with `Entity[] mobs = createEntities(world);`. The lines that build `sm` and `name` from `mobs[entityId]` still read the same array contents as before.

Another approach would be reflection: take `mobs[entityId].getClass()` and call its `(World)` constructor. Every type here is built with such a constructor, so it would work. But it brings checked exceptions and a try/catch into a class that has no error handling at all, and it hides the type list behind class lookups. The method keeps the list in one readable place and needs no new imports, because `Entity` and `World` are already imported.

The cost of the method approach is that each extra copy builds all 52 entities just to use one of them. This is the same price `action` already pays on every click, for every button. I keep it bounded by capping the count at a small maximum, 16, held in a `MAX_COUNT` constant next to the fields. The worst case is fifteen extra arrays on one Spawn press. The lower bound is 1, so the constructor now sets `count = 1` next to `entityId = 0`. A fresh screen therefore behaves exactly as today until the player changes the number.

The count row goes into the gap between the Z row, whose buttons run from y 44 to 59, and the "Entity:" label at y 86. I draw "Count:" at (1, 66) and place a "<" button with id 22 at x 34, y 62. Next to it is an id-0 label button at x 45, 33 wide, showing `""+count` with the same trailing arguments (2, 1) as the coordinate labels. A ">" button with id 23 sits at x 79. The buttons are 15 high, so the row spans y 62 to 77 and ends before the entity label. The arrows use the same last argument, 13, as the entity arrows, since they step a selection rather than a coordinate. Using id 0 for the label keeps it inert, just like the other labels.

The new ids, 22 and 23, must not collide with anything. The switch handles 19, 20 and 21. The step loop only matches ids 1 to 18. So 22 and 23 reach only their own cases, and `vx`, `vy` and `vz` are left alone when the count changes.

The count arrows deliberately do not copy the wrapping behaviour of the entity arrows. Wrapping from 1 straight to 16 would be a bad surprise for a quantity. Case 22 decrements only while `count > 1`, and case 23 increments only while `count < MAX_COUNT`. Both then call `inGui()` so that the label shows the new number, as cases 19 and 20 do. After the switch, the trailing `fx = vx+x1` block and `func_73866_w_()` run as they do for every click.

Case 21 keeps its first line, `world.func_72838_d(sm.getEntity())`, so the first copy is still the instance taken from this click's array. A loop from `n=1` while `n<count` then builds a new `SpawnMob` for each further copy. It takes `createEntities(world)[entityId]` and the same target `x1+vx, y1+vy, z1+vz`, and adds that entity. `entityId` and the offsets do not change between the building of `sm` and case 21, so every copy has the same type and position as the first. `this.dmg()` is still called once per press, not once per copy. The counter's meaning is "a Spawn press", and I leave it that way.

Here are two examples. Suppose the player stands at truncated (10, 64, -3), with `vx=10`, `vy=0`, `vz=0` and the zombie selected. Today a Spawn press adds one zombie at (20, 64, -3). With the default count of 1 the loop body never runs, so the result is identical. After pressing ">" twice the label reads 3. A Spawn press then adds the zombie held in `sm` and two more zombies from fresh arrays, all at (20, 64, -3), and calls `dmg()` once.

The bounds behave as intended. At count 16, ">" leaves it at 16. At count 1, "<" leaves it at 1. Neither press touches the offsets or the selected entity.

Several comments need updating so they stay true. The file header now says that the player also picks how many copies to add and that that many entities are added. The field javadoc gets a sentence saying that `count` starts at 1, stays between 1 and `MAX_COUNT` and persists for the life of the screen like the offsets. The case 21 comment now says that further copies are built from fresh arrays, so that no object is added twice. The comment that stood above the array moves with it into the method's javadoc. It still says 52 types in the same 13/18/21 split, and it adds that the order must stay in step with `entityId` and `name`.

Callers are unaffected. The eye-pod GUI still constructs the app with `new AppSpawn(0)`, and the store only refers to it by the name "AppSpawn". The constructor signature and the class name stay as they are.

A test should check several things. With count 1, one Spawn press adds exactly one entity, at the current target. With count 3, it adds three distinct entity objects of the selected type, all at the same coordinates. The count stays clamped at 1 and at 16 under repeated arrow presses. Pressing ids 22 and 23 leaves `vx`, `vy`, `vz` and `entityId` unchanged. The entity order returned by the extracted method matches the previous array, so the name shown for each `entityId` does not shift.

@@ -1,6 +1,7 @@
 /*
- * Lets the player pick one of 52 entity types and a target position, then adds a new entity of
- * that type to the server world there. The target is the player's truncated position, read in
+ * Lets the player pick one of 52 entity types, a target position and how many copies to add, then
+ * adds that many new entities of that type to the server world there. The target is the player's
+ * truncated position, read in
  * inGui, plus the offsets vx, vy and vz that the eighteen arrow buttons change; fx, fy and fz hold
  * the sum for display. action rebuilds the entity list on every click, so the list order, entityId
  * and name must stay in step.
@@ -71,6 +72,11 @@
 	 * never reset, and fx..fz are updated only at the end of action.
 	 */
 	int vx, vy, vz, x1, y1, z1, fx, fy, fz,entityId,count;
+	/**
+	 * count is how many entities one Spawn click adds. It starts at 1, stays between 1 and
+	 * MAX_COUNT and, like vx..vz, persists for the life of the screen.
+	 */
+	static final int MAX_COUNT = 16;
 	// mobs[0], the first entity shown, is the bat.
 	String name = "Bat";
 	/**
@@ -80,6 +86,7 @@
 	public AppSpawn(int place) {
 		super(5, place, null);
 		entityId = 0;
+		count = 1;
 	}
 	public void inGui() {
 		this.clear();
@@ -122,6 +129,11 @@
 		this.addButton(12, 90, 28, 10, 15, ">", 12);
 		this.addButton(18, 90, 44, 10, 15, ">", 12);
 		
+		this.drawString("Count:", 1, 66, 0xffffff);
+		this.addButton(22, 34, 62, 10, 15, "<", 13);
+		this.addButton(0, 45, 62, 33, 15, ""+count, 2,1);
+		this.addButton(23, 79, 62, 10, 15, ">", 13);
+		
 		this.drawString("Entity:", 1, 86, 0xffffff);
 		this.addButton(19, 1, 96, 10, 15, "<", 13);
 		this.addButton(0, 13, 96, 74, 15, ""+name,8,1);
@@ -134,8 +146,89 @@
 		
 		World world = MinecraftServer.func_71276_C().func_71218_a(field_146297_k.field_71439_g.field_71093_bK);
 		
-		// A fresh instance of every type is created in the world on each click, both for its name
-		// and as the one that may be spawned: 13 passive, 18 hostile and 21 objects, 52 in all.
+		Entity[] mobs = createEntities(world);
+		// Uses entityId and the offsets as they stood before this click, so Spawn adds the entity
+		// named on screen at x1+vx, y1+vy, z1+vz.
+		sm = new SpawnMob(mobs[entityId],x1+vx,y1+vy,z1+vz);
+		
+		name = mobs[entityId].func_70005_c_();
+		
+		
+		
+		switch(button.field_146127_k){
+		// Selection wraps: "<" at index 0 goes to 51, the last entry, and ">" at 51 returns to 0.
+		case 19:
+			if(entityId > 0){
+				entityId--;
+			}else{
+				entityId = mobs.length-1;
+			}
+			name = mobs[entityId].func_70005_c_();
+			inGui();
+			break;
+		case 20:
+			if(entityId < mobs.length-1){
+				entityId++;
+			}else{
+				entityId=0;
+			}
+			name = mobs[entityId].func_70005_c_();
+			inGui();
+			break;
+		case 21:
+			// Adds the instance created by this click's array through sm, then builds a fresh
+			// instance of the same type for each further copy, so no entity object is added twice.
+			world.func_72838_d(sm.getEntity());
+			for(int n=1; n<count; n++){
+				SpawnMob extra = new SpawnMob(createEntities(world)[entityId],x1+vx,y1+vy,z1+vz);
+				world.func_72838_d(extra.getEntity());
+			}
+			this.dmg();
+			this.inGui();
+			break;
+		// The count stops at 1 and MAX_COUNT instead of wrapping like the entity selection.
+		case 22:
+			if(count > 1){
+				count--;
+			}
+			inGui();
+			break;
+		case 23:
+			if(count < MAX_COUNT){
+				count++;
+			}
+			inGui();
+			break;
+		}
+		
+		// Only indices 1..18 are read. For example, steps[9] is -1, so the third "<" in the Y row
+		// lowers vy by one.
+		int[] steps = {0,-50,-10,-1,1,10,50,-50,-10,-1,1,10,50,-50,-10,-1,1,10,50,-20,-5,-1,1,5,20,-50,-10,-1,1,10,50};
+		
+		for(int i=1; i<=18; i++){
+			if(button.field_146127_k == i){
+				// The three ranges do not overlap, so each click changes exactly one axis.
+				if(i >=1&&i <=6) vx += steps[i];
+				if(i >=7&&i<=12) vy += steps[i];
+				if(i >=13&&i<=18) vz += steps[i];
+			}
+		}
+		
+		// Runs after the switch, so inGui calls inside the switch still draw the previous fx, fy
+		// and fz; func_73866_w_ is called only after the new values are set.
+		fx = vx+x1;
+		fy = vy+y1;
+		fz = vz+z1;
+		
+		this.func_73866_w_();
+	}
+	
+	/**
+	 * A fresh instance of every type is created in the world on each call, both for its name and
+	 * as the one that may be spawned: 13 passive, 18 hostile and 21 objects, 52 in all. The order
+	 * must stay in step with entityId and name.
+	 */
+	private Entity[] createEntities(World world) {
 		Entity[] mobs = {/**Friendlies**/
 						 new EntityBat(world),new EntityChicken(world),new EntityCow(world),new EntityHorse(world),
 						 new EntityMooshroom(world),new EntityOcelot(world),new EntityPig(world),new EntityRabbit(world),
@@ -156,63 +249,7 @@
 						 new EntityWitherSkull(world),
 						 
 					};
-		// Uses entityId and the offsets as they stood before this click, so Spawn adds the entity
-		// named on screen at x1+vx, y1+vy, z1+vz.
-		sm = new SpawnMob(mobs[entityId],x1+vx,y1+vy,z1+vz);
-		
-		name = mobs[entityId].func_70005_c_();
-		
-		
-		
-		switch(button.field_146127_k){
-		// Selection wraps: "<" at index 0 goes to 51, the last entry, and ">" at 51 returns to 0.
-		case 19:
-			if(entityId > 0){
-				entityId--;
-			}else{
-				entityId = mobs.length-1;
-			}
-			name = mobs[entityId].func_70005_c_();
-			inGui();
-			break;
-		case 20:
-			if(entityId < mobs.length-1){
-				entityId++;
-			}else{
-				entityId=0;
-			}
-			name = mobs[entityId].func_70005_c_();
-			inGui();
-			break;
-		case 21:
-			// Adds the instance created by this click's array through sm, so each Spawn click uses
-			// a new entity object.
-			world.func_72838_d(sm.getEntity());
-			this.dmg();
-			this.inGui();
-			break;
-		}
-		
-		// Only indices 1..18 are read. For example, steps[9] is -1, so the third "<" in the Y row
-		// lowers vy by one.
-		int[] steps = {0,-50,-10,-1,1,10,50,-50,-10,-1,1,10,50,-50,-10,-1,1,10,50,-20,-5,-1,1,5,20,-50,-10,-1,1,10,50};
-		
-		for(int i=1; i<=18; i++){
-			if(button.field_146127_k == i){
-				// The three ranges do not overlap, so each click changes exactly one axis.
-				if(i >=1&&i <=6) vx += steps[i];
-				if(i >=7&&i<=12) vy += steps[i];
-				if(i >=13&&i<=18) vz += steps[i];
-			}
-		}
-		
-		// Runs after the switch, so inGui calls inside the switch still draw the previous fx, fy
-		// and fz; func_73866_w_ is called only after the new values are set.
-		fx = vx+x1;
-		fy = vy+y1;
-		fz = vz+z1;
-		
-		this.func_73866_w_();
+		return mobs;
 	}
 
 }
